Dictionary rows come out of LableDictionBean.getData() in whatever order they were delivered, although every row carries a dictSort that says where it belongs. Any label picker built straight from that list can show its options in the wrong sequence.

getData() should return the rows in ascending dictSort order. Rows with equal values keep their delivered order, and empty (null) rows go last. A null list stays null. Rows that a screen adds or moves after first reading the list must stay where it put them, and a list handed to setData() must not itself be rearranged.

getData is a plain accessor today: it returns the data field, and setData assigns it. The comment on dictSort says outright that nothing in the class sorts by it and that ordering is the caller's job. So the one field that carries the intended position of a row is read in, stored, and then ignored by the accessor that hands the rows out.

That division of work is the cause of the problem. The callers I know of take the result directly: ActionNewActivity assigns obj.getData() to postDictList, and DialogUtils has a label dialog that accepts a List of these rows. Whether any of them sorts for itself still has to be checked, but doing it in each screen is easy to forget. The bean owns both the list and the sort value, so I want the rule to live here.

Take three rows that arrive with dictSort 3, 1 and 2. Under the present lines getData returns them as 3, 1, 2, and a picker that walks the list shows the third option first. With the new lines the first read gives 1, 2, 3. If the rows arrive as A with 2, B with 1 and C with 1, the present result is A, B, C and the new one is B, C, A, because Collections.sort is stable and B stays ahead of C.

I considered sorting in setData and rejected it as the only place. The bean is probably filled by a JSON library, and some of those write fields directly without calling a setter, in which case the sort would silently never run. Doing the work in getData covers both routes. setData then only has to record that a new list has arrived and that its order has not been established yet.

Sorting on every read would be wrong, though. The returned list is the live one, so a screen may insert a row of its own, such as a catch-all choice, whose dictSort is still the int default of 0. If that row were appended at the end, a second getData call would pull it to the front. A re-sort could also disturb someone who is iterating over the list from an earlier read. I therefore keep an ordered flag, so the list is put in order once and later reads return exactly the same instance.

The flag is local state and not part of the response, so it is transient. Libraries that honour that modifier neither read nor write it, and the outgoing shape of the bean does not gain a field. A freshly built bean starts with false, which is the right starting point for rows that nobody has examined. If a bean goes through Java serialization, the flag comes back false and the order is simply checked once more on the next read.

The next choice is between sorting in place and sorting a copy. In place would rearrange a list that the caller of setData may still be using, and it would throw for an unmodifiable list, which setData and getData accept without complaint today. So I copy into an ArrayList and sort that. The cost is that getData may then return a different instance from the one passed in, and rows added later through the old reference do not appear. I accept that only where the order really has to change.

To keep that cost small, I first check whether neighbouring rows are already in sequence. If they are, the original list is returned untouched, with no copy and no change of identity. That includes the empty list, a single row, and a response where every row has the same dictSort, for instance because the value is absent and all of them are 0. For such data getData behaves exactly as it does now.

Null needs care in two places. A null list must still come back as null, since callers such as FindListFragment test for that before asking for the size, so the ordering step is skipped and the flag stays false. A null element inside the list is also possible, and getData passes it through today without failing. A comparator that calls getDictSort on it would turn a harmless read into a crash, so the comparison puts null rows last and treats two of them as equal. The size never changes, so the checks on size() keep their meaning.

For the comparison I use Integer.compare and not a subtraction, because a very large and a very negative dictSort would overflow and sort the wrong way round. I write it as an anonymous Comparator, since that compiles at any language level the project may be set to. It is a static constant shared by the check and the sort, so the two cannot disagree about what counts as ordered.

Three comments change along with the behaviour. The one on dictSort becomes false and has to describe the new rule, including how equal values behave. The header should mention the order, because it already lists the other accessors that do more than return a field. setDictSort deserves a remark too: changing the value after the list has been read does not move the row, and somebody could reasonably expect that it would.

Tests should pin the 3, 1, 2 case, the tie between B and C, and a null row ending up last. Others should show that a null list stays null, that a row appended after the first read is still at the end on the second, and that a second setData call gets its own ordering. I would also pass in an unmodifiable list that is out of sequence and assert that the read succeeds and the argument keeps its order. Finally, an already ordered list should come back as the same instance.

@@ -3,12 +3,16 @@
  * the other beans. Each DataBean mirrors one dictionary row from the sample: code, label, sort
  * order, type, value, default flag, status and audit fields. Fields whose sample value is null are
  * typed Object. getDictValue turns an empty value into "0" and getRemark turns one into "". A
- * local select flag sits next to the response fields.
+ * local select flag sits next to the response fields. getData hands the rows out in ascending
+ * dictSort order, whatever order they arrived in.
  */
 package com.pridavan.dyzx.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LableDictionBean extends BaseBean{
@@ -18,16 +22,32 @@
      */
 
     private List<DataBean> data;
-
-    /**
-     * Null until set, so iterate only after a null check.
+    /**
+     * True once the current list is known to be in dictSort order. Local state, not a response
+     * field, so a freshly filled bean starts with false.
+     */
+    private transient boolean ordered = false;
+
+    /**
+     * Null until set, so iterate only after a null check. The first read of a list puts its rows
+     * in ascending dictSort order. Later reads return that same list without sorting again, so
+     * rows a caller adds or moves stay where they were put.
      */
     public List<DataBean> getData() {
+        if (data != null && !ordered) {
+            data = orderBySort(data);
+            ordered = true;
+        }
         return data;
     }
 
+    /**
+     * The given list is never rearranged; if its rows are out of order, getData returns a sorted
+     * copy instead.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.ordered = false;
     }
 
     public static class DataBean {
@@ -64,7 +84,8 @@
         private int dictCode;
         private String dictLabel;
         /**
-         * Nothing in this class sorts by dictSort; ordering a list by it is the caller's job.
+         * Position of the row in the list, lowest first. LableDictionBean.getData sorts by it, and
+         * rows with equal values keep the order they arrived in.
          */
         private int dictSort;
         private String dictType;
@@ -129,6 +150,9 @@
             return dictSort;
         }
 
+        /**
+         * Takes effect only before the list is first read; a later change does not move the row.
+         */
         public void setDictSort(int dictSort) {
             this.dictSort = dictSort;
         }
@@ -238,4 +262,42 @@
         public static class ParamsBean {
         }
     }
+
+    /**
+     * Ascending by dictSort, with null rows last.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return Integer.compare(left.getDictSort(), right.getDictSort());
+        }
+    };
+
+    /**
+     * Returns the list itself when it is already in order, otherwise a sorted copy.
+     */
+    private static List<DataBean> orderBySort(List<DataBean> rows) {
+        if (isInOrder(rows)) {
+            return rows;
+        }
+        List<DataBean> sorted = new ArrayList<>(rows);
+        // Collections.sort is stable, so rows with the same dictSort are not swapped.
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static boolean isInOrder(List<DataBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (SORT_ORDER.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
